The settings tests load one fixed set of five rows and check the closed-database fallback through the integer getter only. Several cases the reader should honour are never checked: an empty value whose default_value has to be parsed as a number, a "0" flag, a value too large for an int but fine for a long, and the string, boolean, long and array getters once the database is closed. Nothing shows that closing, rewriting and reloading the table makes Settings read only the new rows. These checks matter because callers rely on each getter falling back the same way.

Today the fixture is a single block in setUp. It closes Database, builds the file path from getDatabaseFolder, the pid and ".db", deletes any old file, creates a settings table with key, value and default_value, inserts five rows from a local array, closes the raw handle, then calls Database.getDB and Settings.initSettings. Every test therefore sees exactly those five rows. No test can load a different table without repeating all of that code.

The header comment sets out the contract the tests are meant to pin down. Key lookups ignore case, an empty value yields the row's default_value, and missing keys, unparsable values and a closed database yield the caller's default. The two tests cover this only partly. The empty-value rule is checked through getString alone, with "fallback". The closed-database rule is checked through getInt alone: after Database.close, getInt("CONFIG_Mixed_Case", 1) gives 1 instead of 7. The rows include a "1" flag but no "0", so the only boolean outcomes checked are true and "return the default".

I want to widen the cases without loosening anything already asserted. The first step is to move the table-building code into a private helper that takes the rows as a parameter. setUp then keeps only its own row list and calls the helper. The alternative is a second, separate setup path in a new test that copies the path, mkdirs, delete, CREATE TABLE and insert lines. That would put two copies of the path rule in one file, and they could drift apart. With the helper, a test that rewrites the table uses the same path the app opens, because that path is built in one place.

Because the helper starts with Database.close, calling it from a test body is safe even though setUp has already opened the database. It closes the app's handle, deletes the file, writes the new rows, reopens through getDB and calls initSettings again. The existing comment about closing the raw handle before getDB still holds. Two comments change with the move. The one saying "the rows below are the only ones in the table" now says the given rows, since they are a parameter. The note that "the empty-value row relies on the third" column becomes plural, because there will be two such rows.

setUp gets three new rows next to the existing five. The first is CONFIG_off with "0", the counterpart of the "1" flag. The second is CONFIG_big with "9000000000", which is larger than Integer.MAX_VALUE (2147483647) but well inside a long. The third is CONFIG_empty_num with an empty value and default_value "5", so the empty-value rule can be checked through a numeric getter. The header comment currently says "five rows". It will say eight and mention that one test rewrites the table.

In the first test, getInt("CONFIG_empty_num", 0) should give 5. The stored value is empty, so the reader should fall back to default_value "5", and that parses, so the caller's 0 is never used. This is the same rule the "fallback" assertion already relies on, now applied where a parse comes after the fallback. If the reader only applied default_value inside getString, this assertion would catch it.

In the second test, getBoolean("CONFIG_off", true) should be false. "0" is a readable boolean, so the caller's true default must not leak through, just as "1" gives true against a false default. CONFIG_big separates the two numeric getters. getLong("CONFIG_big", 0L) should give 9000000000, while getInt("CONFIG_big", 6) should give 6, because the text cannot be read as an int. Under the current lines neither value exists in the table, so both calls would simply return their defaults. Under the new rows they produce different results.

The closed-database block keeps its existing getInt check and adds one check for each other getter, all on keys the table really holds. getString("CONFIG_Mixed_Case", "def") should give "def" rather than "7". getBoolean("CONFIG_flag", false) should give false rather than true. getLong("CONFIG_big", 5L) should give 5 rather than 9000000000. getJSONArray("CONFIG_tabs", "[0]") should have length 1 rather than the 2 of "[1,2]". Each default is chosen to differ from the stored value, so a getter that ignored the closed state would fail.

The new third test covers reloading. It first calls Database.getDB and Settings.initSettings again after a close, and expects getInt("CONFIG_Mixed_Case", 0) to give 7 once more. Closing should not leave Settings stuck on defaults once the database is open again. It then calls the helper with two rows: "config_mixed_case" set to "8" and "CONFIG_flag" set to "0". Now getInt("CONFIG_Mixed_Case", 0) should give 8. The key is matched regardless of case in the other direction this time, since the stored key is lower case. getBoolean("CONFIG_flag", true) should give false.

Keys that only the first table had must be gone after the reload. getString("CONFIG_word") should be null. getString("CONFIG_empty", "def") should give "def", not the old "fallback". If Settings kept a cache from the first initSettings and merged into it rather than replacing it, these last two checks would expose the stale rows.

Some edge cases need care. The rows passed to the helper may hold nulls for default_value, as before, and execSQL with an Object array binds them as SQL NULL. The inline array literal in the new test uses the same three-element shape. tearDown still closes Database after every test, so the rewritten table does not leak into later tests; each setUp deletes and rebuilds the file anyway. No new imports are needed. assertFalse, assertNull, File and SQLiteDatabase are already imported, and only Settings and Database methods the file already calls are used. The assertions already present keep their values and their order. Only the comment about the closed database widens to say that every getter is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the static Settings reader against a settings table written by hand. Each test starts
- * from a fresh database file at the path the app uses for the current pid, fills it with five
- * rows, opens it through Database and loads it with Settings.initSettings. The tests expect key
+ * from a fresh database file at the path the app uses for the current pid, fills it with eight
+ * rows, opens it through Database and loads it with Settings.initSettings. One test rewrites the
+ * table with other rows and reloads it, expecting only the new rows to be read. The tests expect key
  * lookups to ignore case and an empty value to yield the row's default_value. Missing keys,
  * unparsable values and a closed database are expected to yield the caller's default.
  */
@@ -41,27 +42,38 @@
 
     @Before
     public void setUp() {
-        Database.close();
-        // The path joins the folder from getDatabaseFolder, the pid and ".db" with no separator
-        // added, so the test writes to the same name the app opens.
-        File file = new File(Database.getDatabaseFolder(mContext) + Model.getPid() + ".db");
-        // mkdirs makes the folder on a first run, and delete drops a file an earlier test left, so
-        // the rows below are the only ones in the table.
-        file.getParentFile().mkdirs();
-        file.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Only three columns are made: key, value and default_value, and the empty-value row
-        // relies on the third.
-        db.execSQL("CREATE TABLE settings (key TEXT, value TEXT, default_value TEXT)");
         // Each row covers one case: a mixed-case key, an empty value with a default, a numeric
-        // flag, a word no number or boolean parse accepts, and a JSON array of two items.
+        // flag, a word no number or boolean parse accepts, a JSON array of two items, a false
+        // flag, a number too large for an int, and an empty value with a numeric default.
         String[][] rows = {
                 { "CONFIG_Mixed_Case", "7", null },
                 { "CONFIG_empty", "", "fallback" },
                 { "CONFIG_flag", "1", null },
                 { "CONFIG_word", "maybe", null },
                 { "CONFIG_tabs", "[1,2]", null },
+                { "CONFIG_off", "0", null },
+                { "CONFIG_big", "9000000000", null },
+                { "CONFIG_empty_num", "", "5" },
         };
+        openWith(rows);
+    }
+
+    /**
+     * Closes the app's handle, writes the given rows into a fresh settings table and loads them.
+     */
+    private void openWith(String[][] rows) {
+        Database.close();
+        // The path joins the folder from getDatabaseFolder, the pid and ".db" with no separator
+        // added, so the test writes to the same name the app opens.
+        File file = new File(Database.getDatabaseFolder(mContext) + Model.getPid() + ".db");
+        // mkdirs makes the folder on a first run, and delete drops a file an earlier test left, so
+        // the given rows are the only ones in the table.
+        file.getParentFile().mkdirs();
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Only three columns are made: key, value and default_value, and the empty-value rows
+        // rely on the third.
+        db.execSQL("CREATE TABLE settings (key TEXT, value TEXT, default_value TEXT)");
         for (String[] row : rows) {
             db.execSQL("INSERT INTO settings VALUES (?, ?, ?)", row);
         }
@@ -86,6 +98,9 @@
         // The stored value is empty, so the row's default_value "fallback" wins over the caller's
         // "x".
         assertEquals("fallback", Settings.getString("CONFIG_empty", "x"));
+        // The same rule holds for numbers: the empty value falls to default_value "5", which then
+        // parses, so the caller's 0 is not used.
+        assertEquals(5, Settings.getInt("CONFIG_empty_num", 0));
         assertNull(Settings.getString("CONFIG_missing"));
         assertEquals("def", Settings.getString("CONFIG_missing", "def"));
         // The overload taking a resource id turns it into text through the context, so a missing
@@ -100,15 +115,45 @@
         // false, so the word counts as neither.
         assertTrue(Settings.getBoolean("CONFIG_word", true));
         assertFalse(Settings.getBoolean("CONFIG_word", false));
+        // "0" is read as false even when the caller's default is true.
+        assertFalse(Settings.getBoolean("CONFIG_off", true));
         assertEquals(3, Settings.getInt("CONFIG_word", 3));
         assertEquals(4L, Settings.getLong("CONFIG_word", 4L));
+        // "9000000000" fits a long but not an int, so only the long getter reads it.
+        assertEquals(9000000000L, Settings.getLong("CONFIG_big", 0L));
+        assertEquals(6, Settings.getInt("CONFIG_big", 6));
         // "[1,2]" parses to two items; "maybe" does not parse, so the default "[0]" gives a length
         // of one.
         assertEquals(2, Settings.getJSONArray("CONFIG_tabs", "[]").length());
         assertEquals(1, Settings.getJSONArray("CONFIG_word", "[0]").length());
 
-        // With the database closed, even a key the table holds yields the default 1 instead of 7.
+        // With the database closed, even a key the table holds yields the default 1 instead of 7,
+        // and every other getter falls back to its default the same way.
         Database.close();
         assertEquals(1, Settings.getInt("CONFIG_Mixed_Case", 1));
+        assertEquals("def", Settings.getString("CONFIG_Mixed_Case", "def"));
+        assertFalse(Settings.getBoolean("CONFIG_flag", false));
+        assertEquals(5L, Settings.getLong("CONFIG_big", 5L));
+        assertEquals(1, Settings.getJSONArray("CONFIG_tabs", "[0]").length());
+    }
+
+    @Test
+    public void reloadingReadsOnlyTheNewRows() {
+        // Reopening after a close brings the stored value back instead of the default.
+        Database.close();
+        Database.getDB(mContext);
+        Settings.initSettings(mContext);
+        assertEquals(7, Settings.getInt("CONFIG_Mixed_Case", 0));
+
+        // A rewritten table with a lower-case key and a changed flag replaces the first one.
+        openWith(new String[][] {
+                { "config_mixed_case", "8", null },
+                { "CONFIG_flag", "0", null },
+        });
+        assertEquals(8, Settings.getInt("CONFIG_Mixed_Case", 0));
+        assertFalse(Settings.getBoolean("CONFIG_flag", true));
+        // Keys only the first table held are gone, so they give the caller's default.
+        assertNull(Settings.getString("CONFIG_word"));
+        assertEquals("def", Settings.getString("CONFIG_empty", "def"));
     }
 }
